The per-user storage test checks only one direction: user 2 cannot see user 1's value. It never checks that user 1 gets its value back on return, that user 2's own writes stay apart, or what a write does while nobody is logged in. The logged-out start of that test also depends on test order, because the user center is shared and no test resets it. Cover the return trip and logged-out writes, and make every test start logged out whatever order JUnit picks.

The last test in the class covers per-user preferences. It puts a value while logged out and expects the default back. It logs in user 1, stores false, and switches to user 2, who sees the default. It then reads the raw key key_user_1_key_enter_invite_code through SPUtils. It ends with user 2 still set on UserCenter, which is a singleton.

Two things are missing. The first is the way back. Nothing shows that user 1's value survives user 2's session, or that user 2's own put lands under user 2's key and not user 1's. A bug that sends user 2's puts to user 1's key would pass the present assertions as long as user 2 never writes.

The second is the logged-out case. The test checks it only before anyone has stored anything. A store that wrote logged-out values to a global key, or to whichever uid was last set, would pass. So would a get that falls back to such a key.

Order matters too. The opening assertion, "while logged out, put is dropped", holds only if no earlier test left a user in memory. Today the login test ends by logging out, and the validation test never logs in, so it happens to work. Any new test that ends with a user still set would break it whenever JUnit runs that test first.

For isolation I add an @After that calls setUserInfo(null). The class already uses that call to stand for a restart, because it drops the user from memory without touching stored preferences. I prefer it to logout for two reasons. Logout has to be awaited. It is also probably meant for a real session, and calling it on the fake tokens "a" and "b", or when nobody is logged in, may not be safe. I have not checked that. Preferences written by the login test's token stay, but only init reads them, and only that test calls init after setting its own user.

The existing test gets a short tail. User 2 puts true, and the raw key key_user_2_key_enter_invite_code read with default false must give true. Then user 1 logs back in, and get with default true must still give false. Today a single shared slot would return true at that point, so the new line catches it. Per-user keys return user 1's stored false.

A new test covers logged-out writes. User 1 stores false and then the user is cleared. get with default true must give true even though a stored value exists. A put of true without a user must leave key_user_1_key_enter_invite_code at false. A following get with default false must still give false, which shows the write went nowhere that get reads. After user 1 logs back in, get with default true gives false again. Take a store that drops writes whenever no uid is set: it passes every line. A store that falls back to the last uid would turn user 1's raw value into true, and the assertion expecting false would fail. A store that writes to an unprefixed key would make the get with default false return true, and that assertion would fail too. I am assuming that setUserInfo(null) makes SpAccountManager treat the state as logged out. That is probably so, since the per-user test already starts from that state before any user exists.

The only new import is org.junit.After. Every other call is already used the same way in the class: UserInfo.newBuilder with uid and token, SpAccountManager put and get, and SPUtils.getValue with a typed default. No existing assertion is dropped or loosened. The one comment that relied on test order becomes true regardless of order, because each test now ends logged out.

@@ -8,12 +8,20 @@
 import com.cytatro.inews.Server;
 import com.cytatro.inews.user.model.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRulesTest {
+
+    @After
+    public void dropWhoeverIsLoggedIn() {
+        // UserCenter is shared by all tests, so a user left in memory by one test would make the
+        // next one start logged in. Every test ends with no user in memory.
+        UserCenter.getInstance().setUserInfo(null);
+    }
 
     @Test
     public void phonesArePhonesAndPasswordsAreSixToSixteenLettersOrDigits() {
@@ -64,5 +72,27 @@
         assertEquals(true, SpAccountManager.get("key_enter_invite_code", true));
         // Values are stored under key_user_<uid>_; for uid 1 that gives this key.
         assertEquals(false, SPUtils.getValue("key_user_1_key_enter_invite_code", true));
+        // User 2's own value goes under key_user_2_ and leaves user 1's alone, so user 1 gets its
+        // value back on return.
+        SpAccountManager.put("key_enter_invite_code", true);
+        assertEquals(true, SPUtils.getValue("key_user_2_key_enter_invite_code", false));
+        UserCenter.getInstance().setUserInfo(UserInfo.newBuilder().uid(1).token("a").build());
+        assertEquals(false, SpAccountManager.get("key_enter_invite_code", true));
+    }
+
+    @Test
+    public void withoutAUserStoredValuesAreHiddenAndWritesReachNobody() {
+        UserCenter.getInstance().setUserInfo(UserInfo.newBuilder().uid(1).token("a").build());
+        SpAccountManager.put("key_enter_invite_code", false);
+        // Without a user, get returns the default although user 1 has a stored value.
+        UserCenter.getInstance().setUserInfo(null);
+        assertEquals(true, SpAccountManager.get("key_enter_invite_code", true));
+        // A write without a user changes neither user 1's value nor what a later get returns.
+        SpAccountManager.put("key_enter_invite_code", true);
+        assertEquals(false, SPUtils.getValue("key_user_1_key_enter_invite_code", true));
+        assertEquals(false, SpAccountManager.get("key_enter_invite_code", false));
+        // User 1 logging back in still finds the value stored before.
+        UserCenter.getInstance().setUserInfo(UserInfo.newBuilder().uid(1).token("a").build());
+        assertEquals(false, SpAccountManager.get("key_enter_invite_code", true));
     }
 }
